When the server's conversation list contains one malformed entry, the load reports an error to its callback, yet the conversations, users and participants handled before that entry have already been written to the local database. The app is told that loading failed while its stored data has partly changed, possibly with participants saved for a conversation that has no row of its own. A load that fails because the reply cannot be read should leave the database as it was. Well-formed replies must keep giving the same stored data, list, order and callback results as today.

The load does two jobs in one pass. For each element of listConvs it reads the JSON and writes to ChatDatabase as it goes: users and participant rows inside the participant loop, then message states, then the conversation row. The comment above the loop says what follows from that: any getX call that meets a missing or mistyped key aborts the whole load, while writes already made for earlier entries stay in place.

So the callback and the database disagree. The catch at the bottom calls onError with code -1 and the exception message, which tells the caller that the load failed. Meanwhile part of the reply has been applied, and how much depends on where the bad entry sits in the array and where in that entry the defect lies.

Take a reply with three entries where the third has no convId. Today entries 0 and 1 go through completely: their users and participants are upserted, updateMessagesState runs twice for each, and their conversation rows are inserted or updated. Then getString("convId") throws at index 2 and the callback gets onError. With the new lines the same reply throws at the same point with the same message, but nothing has been written, because the first write comes after the loop over all the entries.

The second case is worse, because it splits a single conversation. Suppose a new conversation has two participants and the second element of its array is a plain string instead of an object. Today the first participant is stored by insertUser or updateUser and gets its row through insertParticipant, and then getJSONObject(j) throws at j equal to 1. The insertConversation call sits further down and is never reached, so a participant row is left for a conversation that this load never stored. Under the new lines that participant is only held in memory when the exception arrives, and it is dropped with the rest.

The fix I want is to separate reading from storing. The loop keeps reading every field as it does now, but it collects what the writes need into a small holder per conversation and one per participant. Once the loop has finished, a second loop goes through those holders in reply order and makes the writes. Reading is the only part that I expect to raise a JSONException, so once storing begins a bad reply can no longer interrupt it.

One alternative is to skip a malformed entry and keep the others. That would change what callers get: a reply that produces onError today would produce onSuccess with a shorter list, and the caller would have no sign that something is missing. Whether that is desirable is a product decision, so I keep the error and only make the database agree with it.

Another alternative is a database transaction around the loop. None of the ChatDatabase calls made here offers one, and I would have to check whether that class can support it. It would also hold the database busy while JSON is being parsed. Reading first needs nothing new from ChatDatabase. What it does not cover is a failure inside the database itself halfway through storing; that risk exists today and stays as it is.

The order of writes matters, so I keep it. Within one conversation the participants come first, then the two updateMessagesState calls, then the merge with the stored row. Conversations are stored in the order in which the reply lists them. If the same user appears in two conversations, the later one still overwrites the name, avatar and role, exactly as the interleaved version does. The lookup through getUser also has to stay in the storing step, because a user inserted for the first conversation must be found as existing when the second is handled.

The merge with the stored row moves as a whole and keeps its comparison. With a stored update time of 1000 and a server time of 1000, updatedAt1 <= updatedAt2 holds, so the row is updated and the server copy goes into the list. With 2000 stored and 1000 from the server, the row is left alone and the stored copy is returned. Both results are the same before and after. The local id rules move with it: an empty server id keeps the stored one, and a non-empty server id that differs from a non-null stored one still triggers updateConversationLocalId, whichever copy won.

The row is still fetched immediately before it is compared and written. That is why I do not fetch it during reading: a copy taken early could be stale by the time it is used, since another task might write to the same conversation in between. The holder therefore carries only what came from the server, namely the ids, the Conversation, the participants and the two maxima for the other participants that the message-state updates use.

There is one consequence to accept knowingly. If the server keeps sending one bad entry, today the entries before it still reach the database on each attempt, and afterwards none of them do. A screen that falls back to stored conversations after an error would then show older data. I think that is right, because the present behaviour depends on the accident of array position, but it is the one difference that someone could notice.

Callers need no change. The handler constructs ConversationLoadTask from p and c and passes it to the executor, and that constructor stays the same. The new methods and holder classes are private. The database instance is now obtained after reading, so an unreadable reply does not even ask for it, while an empty listConvs still reaches onSuccess with an empty list. Several comments describe the old behaviour, notably the one about writes staying in place and the summary at the top, so they have to be rewritten along with the code.

Tests should pin the failure first. A reply with a good entry followed by one lacking convId must call onError once with code -1 and must make no inserting or updating call on the database. The same should hold when the defect is in the second participant of the only conversation, since that is the case that leaves a half-stored conversation behind today.

They should also pin the success path, so that the split does not quietly change it. A user shared by two conversations should be inserted once and updated once when not stored beforehand, with the later name kept. The equal, newer and older update times should each give the list member described above, and the finished list should still be sorted with the newest update first. A check that both updateMessagesState calls run after the participants and before the conversation row is fetched would fix the order of the writes.

@@ -1,11 +1,13 @@
 /*
  * Loads the conversation list from a server reply, writes it into ChatDatabase and returns it
  * through the callback registered under the packet's requestId. If the result code is 0, each
- * entry of "listConvs" becomes a Conversation. Along the way its participants are upserted as
- * users and as participant rows, and their sequence numbers are reduced to maxima for the current
- * user and for everyone else. Those maxima set the last-message state and are passed to
- * updateMessagesState, and then the conversation is merged with its stored row. The finished list
- * is sorted newest-update first; a non-zero code, or a JSONException, goes to onError instead.
+ * entry of "listConvs" is first read into a Conversation, and its participants' sequence numbers
+ * are reduced to maxima for the current user and for everyone else, which set the last-message
+ * state. Only when every entry has been read are they stored, in reply order: participants are
+ * upserted as users and as participant rows, the maxima of the others are passed to
+ * updateMessagesState, and the conversation is merged with its stored row. The finished list is
+ * sorted newest-update first; a non-zero code, or a JSONException, goes to onError instead, and
+ * then nothing has been written.
  */
 package app.handlers;
 
@@ -53,7 +55,6 @@
             // Only 0 counts as success; any other value is passed on unchanged as the MilatroError
             // code.
             if (r == 0) {
-                ChatDatabase db = ChatDatabase.getInstance(c.getContext());
                 JSONArray listConvs = null;
                 try {
                     // A missing "listConvs" key raises JSONException, which ends in the outer
@@ -61,8 +62,10 @@
                     listConvs = (JSONArray) d.get("listConvs");
                 }catch (JSONException e) { throw e; }
 
-                // Each getX call below throws on a missing or mistyped key and aborts the whole
-                // load, but database writes already made for earlier entries stay in place.
+                // This loop only reads the reply: each getX call below throws on a missing or
+                // mistyped key and aborts the whole load, so nothing is written until every entry
+                // has been read.
+                List<ParsedConversation> parsed = new ArrayList<>();
                 for (int i = 0; i < listConvs.length(); i++) {
                     JSONObject convInfo = listConvs.getJSONObject(i);
                     String convId = convInfo.getString("convId");
@@ -135,7 +138,7 @@
                     conv.setPinnedMsgId(pinMessageId);
                     conv.setChannelType(channelType);
                     conv.setEnded(ended);
-                    List<User> participants = new ArrayList<>();
+                    List<ParsedParticipant> participants = new ArrayList<>();
 
                     for (int j = 0; j < participantsInfo.length(); j++) {
                         JSONObject participantInfo = participantsInfo.getJSONObject(j);
@@ -169,32 +172,8 @@
                         String avatarUrl = participantInfo.optString("avatarUrl", "");
 
 
-                        // Upserts the user: the stored row is updated if present, otherwise a new
-                        // User is inserted; name, avatar and role are overwritten each time, with
-                        // "" when the server omits them.
-                        User u = db.getUser(userId);
-                        boolean isExisted = true;
-                        if (u == null) {
-                            isExisted = false;
-                            u = new User(userId);
-                        }
-                        u.setName(displayName);
-                        u.setAvatarUrl(avatarUrl);
-                        u.setRole(role);
-                        if (isExisted) {
-                            db.updateUser(u);
-                        } else {
-                            db.insertUser(u);
-                        }
-
-                        // Upserts the participant row; role is written only on insert, and an
-                        // update changes just the two sequence numbers.
-                        if (db.isParticipant(convId, userId)) {
-                            db.updateParticipant(convId, userId, lastMsgSeqReceivedOfParticipant, lastMsgSeqSeenOfParticipant);
-                        } else {
-                            db.insertParticipant(convId, userId, lastMsgSeqReceivedOfParticipant, lastMsgSeqSeenOfParticipant, role);
-                        }
-                        participants.add(u);
+                        participants.add(new ParsedParticipant(userId, displayName, avatarUrl, role,
+                                lastMsgSeqReceivedOfParticipant, lastMsgSeqSeenOfParticipant));
                     }
 
                     // Example: convLastSeq 10 with maxSeenSelf 10 gives READ, with 9 gives
@@ -215,12 +194,6 @@
                             state = Message.State.READ.getValue();
                         }
                     }
-                    // Runs for every entry, whatever the last message type; it pushes the other
-                    // participants' received and seen maxima into the stored messages of this
-                    // conversation for the current user.
-                    db.updateMessagesState(1, maxReceivedOther, convId, c.getUserId(), 0);
-                    db.updateMessagesState(2, maxSeenOther, convId, c.getUserId(), 0);
-                    conv.setParticipants(participants);
                     conv.setCreator(creator);
                     conv.setCreateAt(created);
                     conv.setClientId(c.getUserId());
@@ -229,35 +202,14 @@
                     // 1 when the current user was not found among the participants, 0 otherwise.
                     conv.setState(notParticipant);
 
-                    // Merges the server copy with any stored row for this conversation and user.
-                    Conversation conversationInDb = ChatDatabase.getInstance(c.getContext()).getConversation(convId, c.getUserId());
-                    if (conversationInDb == null) {
-                        // The id returned by the insert is narrowed to int and becomes the
-                        // conversation's dbId.
-                        int convDbId = (int) ChatDatabase.getInstance(c.getContext()).insertConversation(conv);
-                        conv.setDbId(convDbId);
-                        conversations.add(conv);
-                    } else {
-                        conv.setDbId(conversationInDb.getDbId());
-                        if (localDbId.isEmpty()) conv.setLocalId(conversationInDb.getLocalId());
-                        long updatedAt1 = conversationInDb.getUpdateAt();
-                        long updatedAt2 = conv.getUpdateAt();
-                        // The server copy wins when its update time is equal or newer (stored
-                        // 1000, server 1000 updates); otherwise the stored copy is returned and
-                        // its row is left unchanged.
-                        if (updatedAt1 <= updatedAt2) {
-                            ChatDatabase.getInstance(c.getContext()).updateConversation(conv);
-                            conversations.add(conv);
-                        } else {
-                            conversations.add(conversationInDb);
-                        }
-                        String localDbIdInDb = conversationInDb.getLocalId();
-                        // Runs whichever copy won above: a non-empty server local id that differs
-                        // from a non-null stored one renames the stored id to the server's.
-                        if (localDbId != null && !localDbId.isEmpty() && localDbIdInDb != null && !localDbId.equals(localDbIdInDb)) {
-                            ChatDatabase.getInstance(c.getContext()).updateConversationLocalId(localDbIdInDb, localDbId);
-                        }
-                    }
+                    parsed.add(new ParsedConversation(convId, localDbId, conv, participants,
+                            maxReceivedOther, maxSeenOther));
+                }
+                // The whole reply has been read by now, so a malformed entry can no longer
+                // interrupt the writes.
+                ChatDatabase db = ChatDatabase.getInstance(c.getContext());
+                for (ParsedConversation entry : parsed) {
+                    conversations.add(storeConversation(db, entry));
                 }
                 // Sorted by update time, newest first.
                 Collections.sort(conversations, new ConversationUpdateComparator());
@@ -271,10 +223,125 @@
             }
         } catch (JSONException e) {
             // Reached from any getX failure, including r and requestId; the error code is -1 and
-            // the text is the exception message.
+            // the text is the exception message. The database has not been touched at this point.
             if (callback != null) {
                 callback.onError(new MilatroError(-1, e.getMessage()));
             }
         }
     }
+
+    // Makes all database writes for one conversation and returns the copy meant for the callback.
+    private Conversation storeConversation(ChatDatabase db, ParsedConversation entry) {
+        List<User> users = new ArrayList<>();
+        for (ParsedParticipant participant : entry.participants) {
+            users.add(storeParticipant(db, entry.convId, participant));
+        }
+        entry.conv.setParticipants(users);
+        // Runs for every entry, whatever the last message type; it pushes the other participants'
+        // received and seen maxima into the stored messages of this conversation for the current
+        // user.
+        db.updateMessagesState(1, entry.maxReceivedOther, entry.convId, c.getUserId(), 0);
+        db.updateMessagesState(2, entry.maxSeenOther, entry.convId, c.getUserId(), 0);
+        return mergeWithStored(db, entry);
+    }
+
+    private User storeParticipant(ChatDatabase db, String convId, ParsedParticipant participant) {
+        // Upserts the user: the stored row is updated if present, otherwise a new User is
+        // inserted; name, avatar and role are overwritten each time, with "" when the server
+        // omits them.
+        User u = db.getUser(participant.userId);
+        boolean isExisted = true;
+        if (u == null) {
+            isExisted = false;
+            u = new User(participant.userId);
+        }
+        u.setName(participant.displayName);
+        u.setAvatarUrl(participant.avatarUrl);
+        u.setRole(participant.role);
+        if (isExisted) {
+            db.updateUser(u);
+        } else {
+            db.insertUser(u);
+        }
+
+        // Upserts the participant row; role is written only on insert, and an update changes just
+        // the two sequence numbers.
+        if (db.isParticipant(convId, participant.userId)) {
+            db.updateParticipant(convId, participant.userId, participant.lastSeqReceived, participant.lastSeqSeen);
+        } else {
+            db.insertParticipant(convId, participant.userId, participant.lastSeqReceived, participant.lastSeqSeen, participant.role);
+        }
+        return u;
+    }
+
+    // Merges the server copy with any stored row for this conversation and user.
+    private Conversation mergeWithStored(ChatDatabase db, ParsedConversation entry) {
+        Conversation conv = entry.conv;
+        String localDbId = entry.localDbId;
+        Conversation conversationInDb = db.getConversation(entry.convId, c.getUserId());
+        if (conversationInDb == null) {
+            // The id returned by the insert is narrowed to int and becomes the conversation's dbId.
+            int convDbId = (int) db.insertConversation(conv);
+            conv.setDbId(convDbId);
+            return conv;
+        }
+        conv.setDbId(conversationInDb.getDbId());
+        if (localDbId.isEmpty()) conv.setLocalId(conversationInDb.getLocalId());
+        // The server copy wins when its update time is equal or newer (stored 1000, server 1000
+        // updates); otherwise the stored copy is returned and its row is left unchanged.
+        Conversation result = conversationInDb;
+        long updatedAt1 = conversationInDb.getUpdateAt();
+        long updatedAt2 = conv.getUpdateAt();
+        if (updatedAt1 <= updatedAt2) {
+            db.updateConversation(conv);
+            result = conv;
+        }
+        String localDbIdInDb = conversationInDb.getLocalId();
+        // Runs whichever copy won above: a non-empty server local id that differs from a non-null
+        // stored one renames the stored id to the server's.
+        if (!localDbId.isEmpty() && localDbIdInDb != null && !localDbId.equals(localDbIdInDb)) {
+            db.updateConversationLocalId(localDbIdInDb, localDbId);
+        }
+        return result;
+    }
+
+    // One conversation as read from the reply, with everything its database writes need.
+    private static class ParsedConversation {
+        final String convId;
+        final String localDbId;
+        final Conversation conv;
+        final List<ParsedParticipant> participants;
+        final long maxReceivedOther;
+        final long maxSeenOther;
+
+        ParsedConversation(String convId, String localDbId, Conversation conv,
+                List<ParsedParticipant> participants, long maxReceivedOther, long maxSeenOther) {
+            this.convId = convId;
+            this.localDbId = localDbId;
+            this.conv = conv;
+            this.participants = participants;
+            this.maxReceivedOther = maxReceivedOther;
+            this.maxSeenOther = maxSeenOther;
+        }
+    }
+
+    // One participant as read from the reply.
+    private static class ParsedParticipant {
+        final String userId;
+        final String displayName;
+        final String avatarUrl;
+        final String role;
+        final long lastSeqReceived;
+        final long lastSeqSeen;
+
+        ParsedParticipant(String userId, String displayName, String avatarUrl, String role,
+                long lastSeqReceived, long lastSeqSeen) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+            this.role = role;
+            this.lastSeqReceived = lastSeqReceived;
+            this.lastSeqSeen = lastSeqSeen;
+        }
+    }
 }
